The polling tests in the domain-manager module test give up after a fixed 30 seconds, written separately into each of them. On a slow or busy machine an audit entry or alert can arrive later than that, and the only remedy is to change the source. Let whoever runs the tests choose the wait in seconds with the system property situate.test.wait. Without it the wait stays at 30 seconds. Any positive number of seconds must work, including waits of several minutes, and a value that is not one must stop the class before the module starts, with a clear message.

Three places in this class compute the same deadline by hand: the audit helper, the search for the two raised alerts, and the search for the alert about the domain. Each takes the current time and adds 30000. The class comment says why they poll at all: what they look for may appear after the call returns. How long that takes depends on the machine, yet the limit is a literal repeated three times.

The class already has a pattern for settings that depend on where it runs. The install template defaults to a directory and is overridden by a system property, read in startModule. A wait read the same way is the least surprising option for whoever runs these tests. I name it situate.test.wait, with "test" in the middle, so that nobody takes it for a setting of the module itself.

Seconds are the right unit for the person typing the value, because the existing comments already speak of a 30-second deadline. The loops compare milliseconds, so I convert once and keep the result in a static field that all three deadlines use. I consider a multiplying factor instead, but a factor only means something to a reader who knows the base value, whereas a number of seconds explains itself.

The alert searches are simple. Their loops run while the result is incomplete and the current time is below the end, so only the end has to change. With the property at 180, the present code still stops 30000 milliseconds after it starts looking; the new code stops after 180000. With the property absent, both stop after 30000. A search that succeeds early still ends early, so a generous wait costs nothing when things go well.

The audit helper needs more care, because its deadline does two jobs. It ends the loop and it also anchors the query window: the window begins at the end minus 120000. With a 30-second wait that works out at 90 seconds before the helper is entered, which is what the comment there says. The arithmetic is right only for as long as the wait is fixed and short.

If I replaced just the 30000 there, longer waits would quietly break the lookup. With 180 seconds the window would open 60000 milliseconds after the helper starts, so an entry written just before the call would lie outside it, and the helper would look for three minutes for something its own query excludes. At exactly 120 seconds the window would open at the very moment the helper starts, which still leaves out an entry written a moment earlier. Raising the wait would then turn a passing test into a failing one.

So I take the start time once and derive both ends from it: the window opens at start minus 90000 and closes at start plus the wait. For the default this gives the same two instants as today. For 180 seconds the window runs from 90 seconds back to 180 seconds ahead, and for 5 seconds from 90 seconds back to 5 seconds ahead. The comment above those lines has to describe the new anchor and say why it is the start, otherwise someone may well fold the two computations together again.

A bad value deserves a plain refusal. Zero or a negative number would put the deadline at or before the start, so the loops would probably not run even once and the tests would fail with misleading messages about missing alerts or entries. Text that is no number is as likely a slip. Falling back to the default without a word would hide a mistyped option, so I throw an IllegalArgumentException that names the property and repeats the value given. Spaces around the number are harmless and I trim them.

I read the option at the top of startModule and not in a static initialiser. An exception thrown while the class initialises reaches the person running it wrapped in an initialiser error, with the useful sentence buried beneath. Thrown from the method that runs before the class, it is reported directly, and it comes before the template is looked at or the module started, so a typing mistake costs no start-up time.

Parsing as an int also settles the upper end. The largest accepted value is 2147483647 seconds, which is 2147483647000 milliseconds, and adding that to the current time stays far inside a long. Had I parsed a long, a huge number could saturate in the conversion and then overflow when added to the clock, giving a deadline in the past. A number too large for an int fails to parse and is refused with the same message as any other bad value.

I keep the parsing in a small method that takes the text as an argument, so a test can pin it down without touching system properties that the whole class shares. The case checks that no value gives 30000 and "180" gives 180000, and that "0", "-5" and "soon" are each refused with a message containing both the property name and the value. It does not assert on the field itself, since that would fail for anyone who actually uses the option.

The remaining work is in the comments. The header promises a 30-second deadline and the note before the last check on the domain alert says "within 30 seconds"; both would be wrong once the wait can vary, so the first describes the option and the second speaks of the deadline. The class Javadoc, which already tells the reader about the port that must be free, is the natural place to announce the property. The option covers the polling only: limits handed to individual calls answer a different question, how long one call may take, and I leave them as they are.

@@ -5,8 +5,9 @@
  * archives, statistics, and projects with releases, and BackupDatabase is run as a separate
  * process. All tests share the one running module and its home, so data they create stays for
  * later tests. Tests that use the directory log in as the administrator against localhost port
- * 14000, and several poll against a 30-second deadline because what they look for may appear after
- * the call returns.
+ * 14000, and several poll because what they look for may appear after the call returns. The polls
+ * stop at a deadline, 30 seconds away unless the situate.test.wait system property gives another
+ * number of seconds.
  */
 package com.dallara.situate.dommgr;
 
@@ -64,6 +65,7 @@
  * (src/main/install, or -Dsituate.template): every manager up and its namespace federated,
  * a manager operation through the directory, and BackupDatabase against the running database.
  * The module serves its database on port 14009, which must be free.
+ * Tests that poll wait up to 30 seconds for what they look for, or -Dsituate.test.wait seconds.
  */
 public class DomMgrModuleTest {
 
@@ -96,8 +98,17 @@
 	 */
 	static ModuleClassLoader mcl;
 
+	/** The system property with the number of seconds a polling test waits for what it looks for. */
+	static final String WAIT_PROPERTY = "situate.test.wait";
+	/** The wait when the property is not set. */
+	static final int DEFAULT_WAIT_SECONDS = 30;
+	/** The wait of this run in milliseconds, read once by startModule; every poll uses it. */
+	static long waitMillis;
+
 	@BeforeClass
 	public static void startModule() throws Exception {
+		// Read first, so a bad value is reported before the module is started.
+		waitMillis = parseWait(System.getProperty(WAIT_PROPERTY));
 		// The template defaults to src/main/install and can be overridden by the situate.template
 		// system property; data/dommgr.xml must exist in it.
 		File template = new File(System.getProperty("situate.template", "src/main/install"));
@@ -215,12 +226,32 @@
 		return SituateFactory.getInstance().authenticate(DOMAIN, "localhost", "14000", ADMIN, ADMIN_PASSWORD, null);
 	}
 
+	/** The milliseconds for a wait given in seconds, or for the default wait if none is given. */
+	static long parseWait(String seconds) {
+		if (seconds == null) {
+			return TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_SECONDS);
+		}
+		int n;
+		try {
+			n = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException ex) {
+			// refused below, together with zero and negative numbers
+			n = 0;
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds, not " + seconds);
+		}
+		return TimeUnit.SECONDS.toMillis(n);
+	}
+
 	/** Waits until the audit log holds an entry of the class whose description has the text. */
 	static AuditLogEntry auditEntry(Directory dir, String entryClass, String text) throws Exception {
-		// The query window runs from 120 seconds before the deadline to the deadline, that is,
-		// from 90 seconds ago to 30 seconds ahead, so an entry just written falls inside it.
-		long end = System.currentTimeMillis() + 30000;
-		Date from = new Date(end - 120000);
+		// The query window runs from 90 seconds ago to the deadline, so an entry just written
+		// falls inside it. Its beginning is counted from now and not back from the deadline,
+		// because a long wait would otherwise move it past the entry.
+		long start = System.currentTimeMillis();
+		long end = start + waitMillis;
+		Date from = new Date(start - 90000);
 		while (System.currentTimeMillis() < end) {
 			// Each pass queries the entries of the class in the window and checks each description
 			// for the text, then sleeps 200 ms and tries again until the deadline.
@@ -247,7 +278,7 @@
 		Alert a2 = AlertFactory.createAlert(DirName.createFromString("/asset:name=\"XonaServer\"/file:name=\"a2\""));
 		a2.update(2, 0, "1.0.1.1", new Attribute[] { new Attribute("second") });
 		List<String> guids = new ArrayList<String>();
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + waitMillis;
 		// Each pass rebuilds the list from a fresh search and keeps only alerts whose createAbout
 		// lies under this asset's files, so alerts raised by other tests are ignored.
 		while (guids.size() < 2 && System.currentTimeMillis() < end) {
@@ -276,7 +307,7 @@
 		Alert a = AlertFactory.createAlert(DirName.createFromString(about));
 		a.update(2, 0, "1.0.1.1", new Attribute[0]);
 		String aboutObj = null;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + waitMillis;
 		while (aboutObj == null && System.currentTimeMillis() < end) {
 			DirectoryEnumeration e = dir.search(DirName.createFromString("/alerts:"), false, new String[0]);
 			while (e.next()) {
@@ -287,7 +318,7 @@
 			Thread.sleep(200);
 		}
 		a.close();
-		// The listed alert carries an empty aboutObj. If no alert was found within 30 seconds,
+		// The listed alert carries an empty aboutObj. If no alert was found by the deadline,
 		// aboutObj stays null and the comparison fails.
 		assertEquals("", aboutObj);
 	}
@@ -427,4 +458,21 @@
 		String saved = new String(Files.readAllBytes(new File(home, "data/project-release.xml").toPath()), "UTF-8");
 		assertTrue(saved, saved.contains("rel-copied"));
 	}
+
+	/** The polls wait 30 seconds unless told otherwise; what is no positive number is refused. */
+	@Test
+	public void waitOptionTakesAPositiveNumberOfSeconds() {
+		assertEquals(30000L, parseWait(null));
+		assertEquals(180000L, parseWait("180"));
+		for (String bad : new String[] { "0", "-5", "soon" }) {
+			try {
+				parseWait(bad);
+				fail("a wait of " + bad + " was taken");
+			} catch (IllegalArgumentException ex) {
+				// The message must lead the reader to the option and to the value given.
+				assertTrue(ex.getMessage(), ex.getMessage().contains(WAIT_PROPERTY));
+				assertTrue(ex.getMessage(), ex.getMessage().contains(bad));
+			}
+		}
+	}
 }
